The transform sheet only lets a user set rotation by dragging a slider across a full turn, so hitting an exact right angle is fiddly. Offer one-tap quarter turns in both directions that start from the layer's current angle and leave its size and flips alone.

The rotation control in `TransformToolForm` is a `LabeledSlider` running from -180 to 180 whose `onChange` sends whatever float the drag produces. The label formats that value with `toInt()`, so 90.7 reads as 90° and the user cannot tell that the layer is slightly off. Turning a layer on its side is a common step, and the flips already have buttons, so the quarter turns fit the same pattern: two `OutlinedButton`s that call `send` with the current size and the unmodified `t.scaleX` and `t.scaleY`.

The turned angle has to stay in the slider's range. Today the wrapping sits inline in the definition of `rotation` and applies only to `t.rotation`. Adding 90 to a rotation of 135 gives 225, which the slider cannot represent. I turn that expression into a local `wrap` lambda and use it for both the starting rotation and the button results. The starting rotation is computed exactly as before: 270 still becomes -90 and -370 still becomes -10. Copying the conditional into each button would also work, but then three copies would have to agree on the boundaries.

I considered making the slider snap to right angles, but that would take away fine angles near them. A relative turn also keeps a deliberate tilt: from 37, the positive button sends 127, then -143, then -53, then 37 again, provided the layer is updated between taps. With the present lines, the only way from 37 to 127 is to drag there. I label the buttons with signed degrees because that matches the slider's own numbers and does not depend on which way a positive angle turns on the canvas.

At the boundaries, 180 plus 90 gives 270 and is sent as -90, while -180 minus 90 gives -270 and is sent as 90. The buttons read the rotation captured at composition, just as the flips read the captured scale, so a second tap before recomposition probably repeats the same target angle. A test should pin the event sent from 135 by the positive button, which is -135, and check that its size and packed scale match the layer's, including for a layer with a negative `scaleX`. The KDoc lists what the sheet sends, so it needs to mention the quarter turns.

@@ -67,8 +67,8 @@
 
 /**
  * The transform sheet (the first commit's TransformToolForm): the layer's size (its longer side on the canvas against
- * three times the canvas' shorter side), its rotation and the flips, each sent as [TransFormChanged] with the layer's
- * scale (a flip: that scale mirrored).
+ * three times the canvas' shorter side), its rotation, the quarter turns and the flips, each sent as [TransFormChanged]
+ * with the layer's scale (a flip: that scale mirrored).
  */
 @Composable
 fun TransformToolForm(layer: app.layer.Layer2, onEvent: (EditorEvent) -> Unit) = Column {
@@ -76,14 +76,21 @@
     // abs ignores flips. For example, a 600 by 400 frame at scale 1 on a 1000 by 800 render gives
     // 600 / (800 × 3) = 0.25, shown as 25%.
     val size = maxOf(kotlin.math.abs(t.scaleX) * layer.frame.width, kotlin.math.abs(t.scaleY) * layer.frame.height) / (layer.currentRenderSize.minDimension * 3f)
-    // Brings the rotation into the slider's range: 270 becomes -90 and -200 becomes 160. Kotlin's
+    // Brings an angle into the slider's range: 270 becomes -90 and -200 becomes 160. Kotlin's
     // % keeps the sign, so -370 gives -10.
-    val rotation = (t.rotation % 360f).let { if (it > 180f) it - 360f else if (it < -180f) it + 360f else it }
+    val wrap = { degrees: Float -> (degrees % 360f).let { if (it > 180f) it - 360f else if (it < -180f) it + 360f else it } }
+    val rotation = wrap(t.rotation)
     val send = { size: Float, rotation: Float, x: Float, y: Float -> onEvent(TransFormChanged(size, rotation, app.common.PackedSizeFactory.pack(x, y))) }
     // Each control resends the other value captured at this composition with the layer's current
     // scale, so changing one never resets the other.
     LabeledSlider("Size", size, 0.01f..1f, { "${(it * 100).toInt()}%" }) { send(it, rotation, t.scaleX, t.scaleY) }
     LabeledSlider("Rotation", rotation, -180f..180f, { "${it.toInt()}°" }) { send(size, it, t.scaleX, t.scaleY) }
+    Row(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
+        // A quarter turn starts from the current angle, so a tilt is kept. It is wrapped to stay
+        // on the slider: 135 + 90 is sent as -135.
+        OutlinedButton({ send(size, wrap(rotation - 90f), t.scaleX, t.scaleY) }) { Text("Rotate -90°") }
+        OutlinedButton({ send(size, wrap(rotation + 90f), t.scaleX, t.scaleY) }) { Text("Rotate +90°") }
+    }
     Row(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
         // A flip negates one scale component and keeps the other, so flipping twice restores the
         // original.
